The "Elements" toggle on the inner data provider figure only swaps its icon and writes "collapse" into the model; the element container below it never hides. The starting state is also wrong: any collapse value, even "false", shows the collapsed icon. The "Attributes" button next to the type row does nothing at all. Make both toggles really collapse and expand their section, with the surrounding layout closing the gap. The elements section should start collapsed only when the model says "true", so the diagram matches the stored state when the model is reopened.

Today the elements header holds a button whose change listener counts "pressed" events in the field i. On every second one it looks through the button's Label children. If the icon is expandImage it sets collapseImage and stores "true" under "collapse" through DoradoECoreUtils.eSet. Otherwise it sets expandImage and stores "false". That is all it does. The container built by createNodesFigure, which holds the element child figures, stays in the layout at full size whatever the toggle shows. The collapse state is persisted but never acted on, so the feature is only half built.

The starting state has a second flaw. createElementsTileFigure picks collapseImage whenever figureMeta.getCollapse() is not null, and the existing comment says so outright: "even 'false'". So a model that was expanded and saved with "false" reopens with the collapsed icon. The listener compares against expandImage, so the next click moves the icon to expandImage and stores "false" again. The user has to click once just to get the icon back in line with the model.

The attributes band has the same kind of button. It is built in createAttributesFigure with expandImage and no listener. It is only reachable through the shared buttonFigure field until the elements header overwrites that field. Clicking it does nothing.

I want both toggles to do real work. The elements toggle should hide and show the element container and keep writing the model attribute as it does now. The attributes toggle should hide and show the type row, attributeFigure. There is no model attribute I could use for it, and inventing one would change stored data, so its state stays inside the figure.

For hiding I call setVisible(false) on the section's figure and also give it a preferred size of zero. The figure itself uses a vertical ToolbarLayout, and so does the attributes band. Depending on the draw2d version, that layout may still reserve room for invisible children. An invisible child that keeps its size would leave a blank band where the container used to be. A preferred size of (0, 0) closes the gap in either case. On expand I set the preferred size back to null, so the figure measures its children again instead of keeping a frozen value. The elements container also has an HHint of 40 through CompositeFigure. That class probably respects an explicitly set preferred size the way Figure does, but I still have to check it. After each change I call revalidate() and repaint() on this figure, so the outline and separators drawn in paintFigure follow the new bounds.

Another way would be to remove the container from this figure and add it back later. I am not doing that. The edit parts add their figures to the container returned by getElementsCompositeFigure, and taking that container out of the figure tree while child edit parts are live could leave selection handles or feedback pointing at detached figures. Keeping the container in place and only hiding it is safer and easier to reverse.

The state logic goes into two small private methods, applyElementsCollapsed and applyAttributesCollapsed. Each records the flag in a field and applies visibility and preferred size. The elements listener already has two branches, one storing "true" and one storing "false", so each branch also calls applyElementsCollapsed with the matching value. The icon, the model and the layout then change together. The button whose icon is collapseImage is the collapsed one, which matches the convention the listener already uses when it writes "true".

For the starting state I read the model value as a string and collapse only when it equals "true". I don't know whether getCollapse returns a String or a Boolean, so I compare String.valueOf of it. That gives "true" in both cases when the model is collapsed and "null" when nothing is set. createElementsTileFigure runs before createNodesFigure, so the container does not exist yet when the flag is computed. The constructor therefore applies the stored flag right after adding the nodes figure, which is the last band.

For the attributes button I reuse the press-counting pattern the elements listener already relies on. I don't swap it for an action listener, because the file only uses ChangeListener on ButtonFigure and I don't want to depend on a method it never calls. The attributes listener keeps its own counter field. Sharing i would tie the two buttons together, so a press on one could be counted toward the other. I also keep the attributes button in its own field. buttonFigure ends up pointing at the elements toggle after construction, and that is documented and read by the existing listener. I attach the listener right after the attributes band is filled. At that point buttonFigure still holds the attributes button, so I copy it into the new field and register on that.

Here is one example. A model has collapse set to "false". Today the elements toggle starts with collapseImage, the container is visible and takes its full height, and the icon disagrees with the model. With the new lines the flag is false, the toggle starts with expandImage and the container stays visible. A first press and release gives i the values 1 and then 2. The listener then sets collapseImage, stores "true", hides the container and gives it size zero, and the figure shrinks to end just below the elements header.

A second example is a model with collapse set to "true". Today the icon is collapseImage but every element is still drawn. With the new lines the constructor hides the container straight away. Clicking the toggle swaps to expandImage, stores "false", makes the container visible with its preferred size cleared, and the figure grows back.

A few edge cases need care. With the attributes row hidden, the attributes band is only as tall as its header. paintFigure then draws the theme line at the band's bottom on the same pixel row as the line under the attributes header, and the light separator lands one pixel below. That is acceptable. setAttributeFigure can replace the field with a figure that was never added. applyAttributesCollapsed then acts on that figure rather than the shown one, but that mismatch already exists for any other use of the field. The header comment at the top of the class currently says the toggle only flips its icon and writes the attribute. It has to describe the hiding as well, and also that the starting state follows a "true" value. The comment above the starting-image choice, which talks about "even 'false'", has to be rewritten for the same reason.

A test should build the figure for a provider whose collapse is "true" and check that the elements container is not visible and reports a zero preferred size. It should do the same for "false" and for null, where the container is visible and the toggle shows expandImage. It should then fire two "pressed" changes on the elements button and check the icon, the stored "collapse" value and the container's visibility together. A matching pair of presses on the attributes button should hide attributeFigure and leave the model's "collapse" attribute untouched.

@@ -5,8 +5,10 @@
  * The constructor builds the bands in that order and keeps each one in a field. paintFigure reads
  * those fields to place separator lines at the band edges. The theme color comes from figureMeta,
  * or from a fixed RGB string when figureMeta has none, and it is read again on every paint.
- * Clicking the toggle flips its icon and writes the "collapse" attribute back into the model
- * object.
+ * Clicking the elements toggle flips its icon, hides or shows the element container and writes
+ * the "collapse" attribute back into the model object; the model's collapse value also decides
+ * whether the container starts hidden. The attributes button hides or shows the type row in the
+ * same way, without touching the model.
  */
 package com.brivavia.ide.model.editor.figures;
 
@@ -76,6 +78,23 @@
 	 * which is the button the toggle listener reads.
 	 */
 	ButtonFigure buttonFigure;
+	/**
+	 * The button in the attributes header, kept separately because buttonFigure is overwritten
+	 * when the elements header is built.
+	 */
+	private ButtonFigure attributesButtonFigure;
+	/**
+	 * Whether the element container is currently hidden. Starts from the model's collapse value.
+	 */
+	private boolean elementsCollapsed;
+	/**
+	 * Whether the type row in the attributes band is currently hidden. Lives only in the figure.
+	 */
+	private boolean attributesCollapsed;
+	/**
+	 * Counts "pressed" state changes on the attributes toggle, independently of i.
+	 */
+	private int attributesPressCount = 0;
 	ImageFigure imageFigure;
 	private ToolbarLayout layout;
 	private CompositeFigure titileCompositeFigure;
@@ -131,6 +150,9 @@
 		add(createAttributesFigure());
 		add(createElementsTileFigure());
 		add(createNodesFigure());
+		// The container exists only now, so the collapse state read while building the elements
+		// header is applied here.
+		applyElementsCollapsed(elementsCollapsed);
 	}
 
 	/**
@@ -161,9 +183,10 @@
 		elementsTitleCompositeFigure.setOpaque(true);
 		
 		Image image = null;
-		// The toggle starts with collapseImage whenever the model has any collapse value at all,
-		// even "false". It starts with expandImage only when that value is null.
-		if(figureMeta.getCollapse() != null){
+		// The toggle starts with collapseImage only when the model's collapse value reads "true";
+		// a null value, "false" or anything else starts it expanded with expandImage.
+		elementsCollapsed = "true".equals(String.valueOf(figureMeta.getCollapse()));
+		if(elementsCollapsed){
 			image = collapseImage; 
 		}
 		else{
@@ -177,8 +200,8 @@
 		
 		// Each click changes the "pressed" state twice, once on press and once on release, so the
 		// counter i lets only every second event act: i goes to 1 and is ignored, then to 2, which
-		// toggles and resets it to 0. Switching to collapseImage stores "true"; switching to
-		// expandImage stores "false".
+		// toggles and resets it to 0. Switching to collapseImage stores "true" and hides the
+		// element container; switching to expandImage stores "false" and shows it again.
 		buttonFigure.addChangeListener(new ChangeListener() {
 			@Override
 			public void handleStateChanged(ChangeEvent event) {
@@ -195,10 +218,12 @@
 								if(expandImage.equals(label.getIcon())){
 									label.setIcon(collapseImage);
 									DoradoECoreUtils.eSet(dataProvider, "collapse", "true");
+									applyElementsCollapsed(true);
 								}
 								else{
 									label.setIcon(expandImage);
 									DoradoECoreUtils.eSet(dataProvider, "collapse", "false");
+									applyElementsCollapsed(false);
 								}
 								i=0;
 							}
@@ -287,6 +312,36 @@
 		
 		attributesCompositeFigure.add(attributesTitleCompositeFigure);
 		attributesCompositeFigure.add(attributeFigure);
+
+		// buttonFigure still holds the attributes button here. Its toggle hides or shows the type
+		// row; like the elements toggle it acts on every second "pressed" change, but with its own
+		// counter, and nothing is written to the model.
+		attributesButtonFigure = buttonFigure;
+		attributesButtonFigure.addChangeListener(new ChangeListener() {
+			@Override
+			public void handleStateChanged(ChangeEvent event) {
+				if(event.getPropertyName().equals("pressed")){
+					List children = attributesButtonFigure.getChildren();
+					attributesPressCount++;
+					for (Object object : children) {
+						if(object instanceof Label){
+							Label label = ((Label)object);
+							if( attributesPressCount % 2 == 0 ){
+								if(expandImage.equals(label.getIcon())){
+									label.setIcon(collapseImage);
+									applyAttributesCollapsed(true);
+								}
+								else{
+									label.setIcon(expandImage);
+									applyAttributesCollapsed(false);
+								}
+								attributesPressCount=0;
+							}
+						}
+					}
+				}
+			}
+		});
 		attributesCompositeFigure.setBackgroundColor(ElementsCompositeFigure.getColor(new RGB(221,221,221)));
 
 		nameLabel.setForegroundColor(ColorConstants.black);
@@ -424,6 +479,31 @@
 		graphics.drawRectangle(new Rectangle(bounds.x,bounds.y,bounds.width-1,bounds.height-1));
 	}
 
+	/**
+	 * Shows or hides the element container. A hidden container also gets a zero preferred size so
+	 * the vertical layout leaves no gap for it; expanding clears that size so the container
+	 * measures its children again.
+	 */
+	private void applyElementsCollapsed(boolean collapsed) {
+		elementsCollapsed = collapsed;
+		elementsCompositeFigure.setVisible(!collapsed);
+		elementsCompositeFigure.setPreferredSize(collapsed ? new Dimension(0, 0) : null);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows or hides the type row below the "Attributes" header in the same way as the element
+	 * container.
+	 */
+	private void applyAttributesCollapsed(boolean collapsed) {
+		attributesCollapsed = collapsed;
+		attributeFigure.setVisible(!collapsed);
+		attributeFigure.setPreferredSize(collapsed ? new Dimension(0, 0) : null);
+		revalidate();
+		repaint();
+	}
+
 	public CompositeFigure getElementsCompositeFigure() {
 		return elementsCompositeFigure;
 	}
